In the long-press editor, the seekbar and the text field only agree in one direction. Dragging the seekbar writes its value into the field, but typing a time leaves the seekbar where it was. After typing, the slider shows a value that is not the one that will be saved. Also, after a drag the cursor ends up at the start of the rewritten text.

The seekbar should follow what the user types, and a drag should leave the cursor after the new digits. Validation on confirm and the saved values must not change.

Today the long-press branch of the dialog sets the text of longPressInput from the stored long-press time and calls setProgress on longPressSeekBar with the same number. Both happen before any listener is attached. The only link between the two widgets after that is the seekbar's onProgressChanged. It calls longPressInput.setText with the seekbar's progress every time the progress changes. Nothing listens to the text field, so typing "1500" leaves the slider at whatever the stored value was. The existing comment on that listener states this plainly: moving the seekbar overwrites the text, but typing does not move the seekbar.

Confirm reads only the text field. So the slider is purely a visual aid, and right now it can lie about the value that is about to be saved. That is the gap I want to close: typed text should move the seekbar too.

The obvious approach is a TextWatcher on longPressInput that parses the text and calls setProgress. The catch is the feedback loop. ProgressBar reports programmatic progress changes to onProgressChanged with fromUser set to false. The current listener ignores fromUser and rewrites the text unconditionally. Without a guard, typing "15" would set the progress to 15, and the listener would then call setText("15") while the user is mid-edit. setText on an EditText drops the selection back to the start, so the next digit typed would land in front. I make onProgressChanged return early unless fromUser is true. The existing initial setProgress call in initView is unaffected because no listener exists at that point. A real drag still rewrites the text as before.

The other direction is already safe. A drag sets the text, the watcher parses it back, and it calls setProgress with the value the seekbar already has. ProgressBar does not notify its listener when the progress does not actually change, so there is no second round. I considered a boolean "syncing" field as the guard instead, but fromUser already carries exactly the distinction I need, so a field would only add state.

While touching onProgressChanged, I also call setSelection with the length of the new text after a drag. Before this, dragging to 2000 left the cursor at position 0 of "2000". A user who then nudged the value by typing would be inserting at the front. Putting the cursor after the digits makes the drag-then-type flow line up with the type-then-see-the-slider flow this change adds.

Parsing needs some care because the text is free-form from the seekbar's point of view. I trim it and return on empty text, so clearing the field leaves the slider where it is. I parse with Long.valueOf, the same call confirm uses for this field, and return quietly on a NumberFormatException. Confirm still shows its own "请输入正确的数字" toast for such text, so the watcher should not toast on every keystroke. I clamp to the range 0 to longPressSeekBar.getMax() before casting to int. Casting an unclamped long could wrap a huge value into a negative int. SeekBar clamps too, but only after the cast. The maximum probably comes from the layout, so I read it at run time rather than assume a number.

The watcher is attached after the seekbar listener, right before the focus calls. So the initial setText done in initView does not trigger it, and the seekbar starts where initView put it. For types other than LONG_CLICK the long-press layout is GONE and the field is never filled, so the watcher never fires in practice. Even if it did, it would only move a hidden seekbar. Confirm still writes longPressInput's value through setLongClick when that text is non-empty, exactly as today.

Two examples. Take a long press stored at 1000 with the seekbar's maximum above 1500, where the user clears the field and types "1500". Today the field reads 1500 and the seekbar stays at 1000. With the change, the seekbar passes through 1, 15 and 150 and settles on 1500, and the text is never rewritten under the cursor. Confirm saves 1500 in both cases. In the second example the user drags to 2000. Today the field shows "2000" with the cursor before the 2. With the change it shows "2000" with the cursor after the last 0, and the seekbar stays at 2000.

Nothing a caller sees changes. The constructor, the confirm checks (empty text, under 800 ms, unparsable numbers), the stored fields and the dismiss behaviour stay the same. The one visible difference is the synchronised slider and the cursor position. A typed value above the seekbar's maximum still saves as typed, and only the slider pins at its end. I update the listener's comment, which would otherwise be false, and add a sentence to the class comment that the two widgets now follow each other.

A test should pin down four things. Typing a value inside the range moves the progress to that value. Typing past the maximum pins the progress at the maximum while the text keeps the typed number. Empty or non-numeric text leaves the progress untouched. A user drag rewrites the text with the cursor at its end, while a programmatic setProgress does not touch the text.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,8 @@
 
 /**
  * Edits one StoreBean in place and saves it by id on confirm. A LONG_CLICK shows the long-press
- * time; every other type shows delay and run count.
+ * time; every other type shows delay and run count. The long-press field and its seekbar follow
+ * each other in both directions.
  */
 public class EditActionDialog extends Dialog {
     private TextView confirmButton;
@@ -156,9 +159,16 @@
         longPressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moving the seekbar overwrites the typed long-press text, but typing doesn't move
-                // the seekbar.
-                longPressInput.setText(seekBar.getProgress() + "");
+                // Only a drag by the user overwrites the long-press text. Progress set from typed
+                // text arrives with fromUser false and leaves the text alone, so typing isn't
+                // rewritten mid-edit.
+                if (!fromUser) {
+                    return;
+                }
+                String value = seekBar.getProgress() + "";
+                longPressInput.setText(value);
+                // Keeps the cursor after the new digits so typing can continue from there.
+                longPressInput.setSelection(value.length());
             }
 
             @Override
@@ -169,6 +179,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Typing a long-press time moves the seekbar to it. The initial text was set above, before
+        // this watcher, so opening the dialog doesn't move the seekbar a second time.
+        longPressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSeekBarToInput(s);
             }
         });
 
@@ -194,4 +223,27 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
     }
+
+    /**
+     * Moves the long-press seekbar to the typed value, clamped to the seekbar's range. Empty or
+     * unparsable text leaves the seekbar where it is; confirm still reports such text.
+     */
+    private void syncSeekBarToInput(CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        long typed;
+        try {
+            typed = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed < 0) {
+            typed = 0;
+        } else if (typed > longPressSeekBar.getMax()) {
+            typed = longPressSeekBar.getMax();
+        }
+        longPressSeekBar.setProgress((int) typed);
+    }
 }
